For FLAC files, asking for the release date or setting it always fails with UnsupportedOperationException, although Vorbis comments can hold dates perfectly well. Please make both work. A set date should be stored as a plain calendar day in RELEASEDATE, leaving DATE alone, and passing null should clear it. Reading should prefer RELEASEDATE and otherwise use DATE, accept a bare year or year and month as the start of that period, ignore any time of day, and give null when neither field holds a usable date. The gapless methods stay unsupported.

Today getReleaseDate and setReleaseDate have the same body: each throws UnsupportedOperationException with a message built from the class name. Nothing is read from the tag or written to it. A file whose DATE comment says 1999 and a file with no date at all give the same exception, so a caller cannot learn anything about the date, and a user who enters one cannot keep it.

The cause is not a limit of the format. A Vorbis comment is a free text field under a key, and a date fits in one as well as a rating does. The two methods simply have no mapping between a java.util.Date and a field. What is missing is the choice of field, the choice of text form, and a tolerant reader for what other taggers write.

The choice of field matters most. DATE is the common home for a date in Vorbis comments, but it often carries just a year, and the year property of this program probably lives there too. If setReleaseDate wrote a full day into DATE, code that expects a bare year could trip over it. I therefore write to RELEASEDATE, a key that some taggers use for exactly this, and never touch DATE from the setter.

Reading is a different matter, because there I want to be useful for files that this program has never written. The getter asks RELEASEDATE first and goes to DATE only if the first gives no usable date. That is the same pattern the header comment describes for ratings, where one field has precedence and a second one is the fallback, so a maintainer will recognise it.

For the text form I take the ISO day, yyyy-MM-dd. Setting a Date that falls on 17 May 2004 at 15:30 local time ends in the exception today; with the new setter the field holds 2004-05-17. Reading it back gives midnight at the start of that day, so the time of day is lost. That is acceptable for a release date, but a caller that compares the two Date objects with equals will see a difference, and the setter's comment says so.

The time zone needs a decision as well. Date is an instant, while a tag holds a calendar day. Both directions use the default zone of the JVM. If I used UTC, a Date made from local midnight east of Greenwich would be stored as the previous day. With the default zone, the day the user picked is the day in the file, and a machine in another zone reads the same calendar day, although as a different instant.

The formatter gets Locale.ENGLISH explicitly. Without it, SimpleDateFormat takes its calendar and digits from the default locale, and on a Thai system the year could come out in the Buddhist era. On the reading side I build a GregorianCalendar directly for the same reason. I also create the formatter per call instead of keeping it in a static field, since SimpleDateFormat is not safe to share between threads; only the pattern text and the compiled regular expression are constants.

I considered reading with SimpleDateFormat too, trying one pattern after another. That is fragile: parse is content with a matching prefix, so a yyyy-MM pattern accepts 2004-05-17 and quietly drops the day, and a yyyy pattern swallows 20040517 as one enormous year. A regular expression with a mandatory four-digit year, an optional month, an optional day and an optional time after the day says exactly which shapes are accepted.

Take a file without RELEASEDATE whose DATE is 1999. At present the getter throws. With the new lines the first lookup yields null, the second matches with only the year group filled, month and day default to 1, and the result is 1 January 1999 at local midnight. The precision is gone at that point, because Date has no way to say that only the year is known. I accept this and state it in the comment on the getter, as the alternative is to withhold the year from everyone. A DATE of 2004-05 becomes 1 May 2004 in the same way.

Some values have the right shape but name no real day. For 2004-02-30 a lenient calendar would roll over to 1 March and hand out a date nobody wrote. I switch leniency off, so getTime throws IllegalArgumentException, which the reader catches, logs and turns into null. The same happens for 1999-00-00, since the month is out of range. Text that does not match at all, such as 17.05.2004, is logged with its field and also gives null. In each case the getter then still tries DATE if the bad value was in RELEASEDATE.

A value with a time, for example 2004-05-17T07:00:00Z, matches because the part after the day is allowed and ignored. I take the day as written and do not convert from the stated offset: for a release date the printed day is what counts, and shifting it by the local offset could move it to the day before or after.

Passing null to setReleaseDate hands null on to setUniqueTextFrame, which drops the field. There is one consequence to spell out: if the file also has DATE, the getter afterwards returns that date and not null. Clearing DATE as well would throw away a year the setter never wrote, so I leave it and document the behaviour. Another limit is that a year above 9999 would be written with five digits and not be read back; I see no practical case for a release date and add no check.

Callers are the part that still has to be checked. The reader class is registered for the flac extension, so general code reaches these methods without knowing the format, and some of it probably catches UnsupportedOperationException to skip the release date. That code goes on working, but it now gets a Date or null, so it must cope with null. The gapless methods keep throwing, and since the comment above them covers all four methods today, I narrow it to the two that remain.

Tests should pin down a round trip through the setter with a time of day, the untouched DATE after a set, precedence of RELEASEDATE, and the fallback for a missing and for an unreadable value. Then come 1999, 2004-05, 2004-05-17T07:00:00Z, 2004-02-30 and 17.05.2004 as inputs, null when both fields are absent, and clearing with and without DATE present. One run under a Thai default locale guards the written year, and one assertion should confirm that isPartOfGaplessAlbum still throws.

@@ -4,7 +4,8 @@
  * upper-cases the key, keeps a single field and then calls autoCommit(). Ratings and play counts
  * are written twice, once as a plain integer field and once in FMPS form. Getters try the integer
  * field first and fall back to the FMPS one. The compilation flag is mirrored into an FMPS list
- * entry keyed "beaTunes".
+ * entry keyed "beaTunes". The release date is written to RELEASEDATE as an ISO day. It is read
+ * from there or, failing that, from DATE, which is never written by the release date setter.
  */
 package com.fenrerix.audiokern.audiometadata;
 
@@ -13,10 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -34,6 +41,15 @@
 public class FLACMetaData extends AudioMetaData {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FLACMetaData.class);
+
+	private static final String RELEASE_DATE_FIELD = "RELEASEDATE";
+	/** Often holds just a year, so it is only read as a fallback and never overwritten. */
+	private static final String DATE_FIELD = "DATE";
+	private static final String ISO_DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Year, optional month, optional day. A time may follow the day and is ignored.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[T ].*)?)?)?");
 
 	private Map<String, List> fields;
 	private String headerInfo;
@@ -270,17 +286,64 @@
 	}
 
 	/**
-	 * The release date and gapless getters and setters below always throw
-	 * UnsupportedOperationException.
+	 * RELEASEDATE takes precedence. If it is missing or unreadable, DATE is tried. Null means that
+	 * neither field holds a usable date. A bare year or a year and month give the first day of that
+	 * period, so "1999" is returned as 1 January 1999. The time is always midnight in the default
+	 * time zone.
 	 */
 	public Date getReleaseDate() {
-		throw new UnsupportedOperationException("Method not supported in " + FLACMetaData.class.getName());
-	}
-
+		final Date releaseDate = parseISODate(RELEASE_DATE_FIELD, getUniqueTextFrame(RELEASE_DATE_FIELD));
+		if (releaseDate != null)
+			return releaseDate;
+		return parseISODate(DATE_FIELD, getUniqueTextFrame(DATE_FIELD));
+	}
+
+	/**
+	 * Stores the calendar day in the default time zone, for example "2004-05-17". The time of day is
+	 * lost. Null removes RELEASEDATE, but DATE stays as it is, so getReleaseDate may still find a
+	 * date there.
+	 */
 	public void setReleaseDate(final Date date) {
-		throw new UnsupportedOperationException("Method not supported in " + FLACMetaData.class.getName());
-	}
-
+		if (date == null) {
+			setUniqueTextFrame(RELEASE_DATE_FIELD, null);
+		} else {
+			// fixed locale, because some default locales imply another calendar or other digits
+			final SimpleDateFormat format = new SimpleDateFormat(ISO_DAY_FORMAT, Locale.ENGLISH);
+			setUniqueTextFrame(RELEASE_DATE_FIELD, format.format(date));
+		}
+	}
+
+	/**
+	 * Text that is no ISO date, or that names a day which does not exist, is logged and yields null,
+	 * just like an absent field.
+	 */
+	private static Date parseISODate(final String identifier, final String s) {
+		if (s == null)
+			return null;
+		final Matcher matcher = ISO_DATE.matcher(s.trim());
+		if (!matcher.matches()) {
+			LOG.error("Failed to parse date in " + identifier + ": " + s);
+			return null;
+		}
+		final int year = Integer.parseInt(matcher.group(1));
+		final int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+		final int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		final Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// otherwise February 30 would silently become a day in March
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			LOG.error("Failed to parse date in " + identifier + ": " + s, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The gapless getter and setter below always throw UnsupportedOperationException.
+	 */
 	public boolean isPartOfGaplessAlbum() {
 		throw new UnsupportedOperationException("Method not supported in " + FLACMetaData.class.getName());
 	}
